A check-in treats every exception as the end of the run. If one command's result cannot be posted, the commands after it in that reply never run and no telemetry sample is stored. If the reset-password token, the kiosk service start or the lost-mode lock screen message throws, everything later in the run is dropped too, including the location request for a lost device.

These parts do not need each other. Each should get its turn even when an earlier one fails, and each failure should appear in the event log by name. syncNow must still return false for such a run.

The behaviour comes from the shape of syncNow. It wraps runSync in a single try block, and its own comment says the consequence aloud: any exception ends the whole run as failed, including a throwing postCommandResult, which also stops the commands left in that response. That rule suits a check-in that cannot happen at all. It does not suit one that has already succeeded and is being carried out.

Some failures really are fatal. Without a server URL there is nobody to talk to, and a reply that is not 2xx leaves nothing to apply. ApiClient.sync throws there and no command runs, which is right. I leave those as plain exceptions that travel straight up to syncNow.

The others are side branches. Provisioning the reset-password token happens before the check-in, yet a throw from ensureTokenProvisioned keeps the device from checking in at all. Starting the kiosk service is one call in applying the policy, yet if the system refuses it, the wallpaper, the lost-mode handling and the commands are all skipped. In lost mode, a throw from setDeviceOwnerLockScreenInfo means requestOneShot is never called, so a lost device sends no position because its message could not be shown. Reporting a command and storing the telemetry sample complete the list.

Take a reply with the commands A, B and C, where the post for A throws with the message "timeout". Under the present lines A has run and its result is in the local history, but the line saying that A completed is never logged, B and C do not run, no sample is inserted, and the log gets "Sync failed: timeout". Under the new lines the log gets "Report of command A failed: timeout", then "Command A completed" if A succeeded, B and C run and are reported, the sample is stored, and the run ends with the same "Sync failed: timeout" and a false result.

A second case is a device in lost mode whose lock screen call throws a SecurityException with the message "denied". Today the location request is not made, and the whole outcome is "Sync failed: denied". With the change, "Lost mode message failed: denied" is logged, the location is requested, the commands run, and syncNow still logs "Sync failed: denied" and returns false.

The means is a small private class, SyncSteps, made once per run. Its attempt function takes a name and a block, catches an Exception, logs it under the name and remembers the first one. Its finish function throws that first failure if there is one. runSync calls finish as its last act, so syncNow needs no new logic: it sees either a normal return or an exception, as it does now.

I could put a separate try and catch around each call, in the way the location thread already does it. That thread only logs, though, and does not fail the sync. Copying the pattern would turn runs that fail today into successes, and I would need a flag beside every catch to avoid that. One shared place for the rule keeps the six spots short and makes it hard for one of them to forget the flag.

Keeping the return value matters. The scheduler, the provisioning screen and the view model all call syncNow, and the tests assert on its result in both directions. A check-in in which something failed must go on being false, and the stored last-sync flag follows the same value. Rethrowing the original exception, and not a wrapper, also keeps the text after "Sync failed:" the same whenever a single part fails.

I log each failure when it happens and not in finish. A later fatal error, such as a refused check-in after a failed token setup, leaves runSync without ever reaching finish. If the entries waited until then, the token failure would vanish. The cost is that a run with one failed part now shows two error entries, the named one and the closing one. I accept that, because the first says which part broke and the second says how the run ended.

Carrying on after a failed report has a price. When the network drops in the middle of a run, every remaining command is still carried out and each report may wait for its own timeout, so the run can take longer. If the server sends unreported commands again, they may also run twice. That is already so for the command whose report fails today. Dropping work that the server has handed over seems the worse outcome, since it probably expects those commands to be done.

I do not add a second try for undelivered reports. The result is recorded locally before the post, so it is not lost on the device. Sending it twice would raise the question of how the server treats a repeated result, which still has to be checked before anyone builds on it. The same holds for the kiosk start, which needs no extra care because each sync starts the service again while the policy names a package.

Wallpaper stays as it is. applyFromUrl hands its failure back as a value and onFailure logs it, so it already does not stop the run. The plain preference writes also stay outside the steps: the kiosk package is stored before the service start is tried, so a refused start does not undo it. Inside the telemetry step the insert and the prune stay together, with the same bound of seven days.

Several comments have to follow. The one in syncNow about postCommandResult becomes false, and the one above the telemetry block, which says that it is reached only after all commands were reported, does too. The header and the comment on apply should say how independent parts behave, and the location comment should separate a failed report, which is only logged, from a request that throws, which now fails the run at its end.

A test should queue two commands, make the stub refuse the first result, and check that syncNow returns false, that both commands have a result in the history and that a telemetry sample exists. A second one should check that a refused check-in still runs no command. A run in which nothing throws should go on returning true with "Sync completed" in the log. Any existing test that expects later commands to be skipped after a failed report would have to be checked, though I think one is unlikely.

@@ -3,8 +3,9 @@
  * runSync. runSync registers on first use, provisions the reset-password token, posts a status
  * snapshot, applies the reply to MdmPrefs and services, runs each command on the main thread and
  * reports it back, then stores a telemetry sample. Registration comes first because the sync call
- * needs the secret it stores. State shared with the UI and other components goes through MdmPrefs,
- * AgentEventLog and CommandHistoryStore.
+ * needs the secret it stores. Parts that do not need each other run through SyncSteps, so one that
+ * fails does not hold up the rest. State shared with the UI and other components goes through
+ * MdmPrefs, AgentEventLog and CommandHistoryStore.
  */
 package com.tortatra.mdm
 
@@ -57,11 +58,13 @@
 
     /**
      * Registers when needed, checks in, applies the answer and runs its commands. Blocks on the
-     * network, so callers stay off the main thread. The outcome is stored either way.
+     * network, so callers stay off the main thread. The outcome is stored either way. False means
+     * that the check-in itself or at least one part of carrying it out failed.
      */
     fun syncNow(): Boolean {
-        // Any exception ends the whole run as failed, including a throwing postCommandResult,
-        // which also stops the commands left in that response.
+        // Any exception marks the whole run as failed. One from a part run through SyncSteps, such
+        // as a throwing postCommandResult, arrives here only after the other parts had their turn;
+        // any other exception ends the run at once.
         val ok = try {
             runSync()
             AgentEventLog.info(context, "Sync completed")
@@ -73,6 +76,31 @@
         MdmPrefs.setLastSyncAt(context, System.currentTimeMillis())
         MdmPrefs.setLastSyncOk(context, ok)
         return ok
+    }
+
+    /**
+     * Runs the parts of one check-in that do not need each other. A part that throws is logged
+     * under its name and the parts after it still run; finish then makes the run fail.
+     */
+    private class SyncSteps(private val context: Context) {
+
+        private var firstFailure: Exception? = null
+
+        /** Runs one part and keeps its exception from reaching the caller. */
+        fun attempt(name: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Logged at once, because a later fatal error leaves the run before finish.
+                AgentEventLog.error(context, "$name failed: ${e.message ?: e.javaClass.simpleName}")
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+
+        /** Throws the first failure unchanged, or returns when every part went through. */
+        fun finish() {
+            firstFailure?.let { throw it }
+        }
     }
 
     private fun runSync() {
@@ -92,9 +120,15 @@
             MdmPrefs.setRegistered(context, true)
         }
         val secret = MdmPrefs.getDeviceSecret(context)
+        val steps = SyncSteps(context)
         // Runs on every sync as device owner; the helper hands the token to the
-        // DevicePolicyManager again only when it is new or not active.
-        if (isDeviceOwner()) ResetPasswordHelper.ensureTokenProvisioned(context, dpm, admin)
+        // DevicePolicyManager again only when it is new or not active. A failure here does not keep
+        // the device from checking in.
+        if (isDeviceOwner()) {
+            steps.attempt("Password token setup") {
+                ResetPasswordHelper.ensureTokenProvisioned(context, dpm, admin)
+            }
+        }
 
         val snapshot = DeviceStatusProvider.snapshot(context)
         val status = JSONObject()
@@ -105,7 +139,7 @@
             .put("installed_apps", JSONArray(InstalledAppsHelper.loadAll(context).map { it.packageName }))
         // Throws on a non-2xx reply, so nothing from this sync is applied and no command runs.
         val response = ApiClient.sync(serverUrl, key, secret, status)
-        apply(response, serverUrl, key, secret)
+        apply(response, serverUrl, key, secret, steps)
 
         for (cmd in response.commands) {
             // Recorded as pending before it runs, so a crash during the handler leaves a visible
@@ -123,7 +157,11 @@
             // The local history is updated before the server post, so it keeps the result even if
             // the post throws.
             CommandHistoryStore.recordResult(context, cmd.id, result.success, result.reason)
-            ApiClient.postCommandResult(serverUrl, key, secret, cmd.id, result.success, result.reason)
+            // A report that cannot be delivered costs only itself: the outcome is still logged
+            // below and the commands after this one still run.
+            steps.attempt("Report of command ${cmd.command}") {
+                ApiClient.postCommandResult(serverUrl, key, secret, cmd.id, result.success, result.reason)
+            }
             if (result.success) {
                 AgentEventLog.info(context, "Command ${cmd.command} completed")
             } else {
@@ -131,21 +169,33 @@
             }
         }
 
-        // Reached only after all commands were reported; the prune bound is now minus 604,800,000
-        // ms, seven days.
-        val now = System.currentTimeMillis()
-        runBlocking {
-            val dao = AgentDatabase.get(context).telemetryDao()
-            dao.insert(TelemetrySampleEntity(batteryPercent = snapshot.batteryPercent, storageFreeMb = snapshot.storageFreeMb, timestamp = now))
-            dao.deleteOlderThan(now - TimeUnit.DAYS.toMillis(7))
-        }
+        // Reached after all commands ran, whether or not their reports got through; the prune bound
+        // is now minus 604,800,000 ms, seven days.
+        steps.attempt("Telemetry sample") {
+            val now = System.currentTimeMillis()
+            runBlocking {
+                val dao = AgentDatabase.get(context).telemetryDao()
+                dao.insert(TelemetrySampleEntity(batteryPercent = snapshot.batteryPercent, storageFreeMb = snapshot.storageFreeMb, timestamp = now))
+                dao.deleteOlderThan(now - TimeUnit.DAYS.toMillis(7))
+            }
+        }
+
+        // Last, so that a failed part still makes syncNow return false.
+        steps.finish()
     }
 
     /**
      * Compliance, retired and lost-mode flags are written from every reply, null values included;
-     * policy fields change only when the reply has a policy.
-     */
-    private fun apply(response: ApiClient.SyncResponse, serverUrl: String, key: String, secret: String?) {
+     * policy fields change only when the reply has a policy. Calls into the system that may be
+     * refused go through steps, so a refusal leaves the rest of the reply to be applied.
+     */
+    private fun apply(
+        response: ApiClient.SyncResponse,
+        serverUrl: String,
+        key: String,
+        secret: String?,
+        steps: SyncSteps,
+    ) {
         MdmPrefs.setComplianceStatus(context, response.complianceStatus)
         MdmPrefs.setComplianceViolationsJson(context, response.violations.toString())
         MdmPrefs.setRetired(context, response.retired)
@@ -156,10 +206,12 @@
             // policy without one leaves the stored package unchanged.
             policy.kioskPackage?.let { pkg ->
                 MdmPrefs.setKioskPackage(context, pkg)
-                ContextCompat.startForegroundService(
-                    context,
-                    Intent(context, KioskService::class.java).putExtra("kiosk_package", pkg),
-                )
+                steps.attempt("Kiosk start") {
+                    ContextCompat.startForegroundService(
+                        context,
+                        Intent(context, KioskService::class.java).putExtra("kiosk_package", pkg),
+                    )
+                }
             }
             val wallpaper = policy.wallpaperUrl
             // Comparing with the last applied URL stops the same wallpaper from loading on each
@@ -175,19 +227,26 @@
         if (response.lostModeActive) {
             MdmPrefs.setLostModeMessage(context, response.lostModeMessage)
             if (isDeviceOwner() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                dpm.setDeviceOwnerLockScreenInfo(admin, response.lostModeMessage)
+                // Kept apart from the location request: a lost device should send its position even
+                // when the message cannot be shown.
+                steps.attempt("Lost mode message") {
+                    dpm.setDeviceOwnerLockScreenInfo(admin, response.lostModeMessage)
+                }
             }
             // postLocation blocks on the network, so it runs on a new thread; a failed report is
-            // only logged and does not fail the sync.
-            LocationHelper.requestOneShot(context) { lat, lon ->
-                if (lat != null && lon != null) {
-                    Thread {
-                        try {
-                            ApiClient.postLocation(serverUrl, key, secret, lat, lon)
-                        } catch (e: Exception) {
-                            AgentEventLog.error(context, "Location report failed: ${e.message}")
-                        }
-                    }.start()
+            // only logged and does not fail the sync. A request that throws does fail it, once the
+            // other parts have run.
+            steps.attempt("Location request") {
+                LocationHelper.requestOneShot(context) { lat, lon ->
+                    if (lat != null && lon != null) {
+                        Thread {
+                            try {
+                                ApiClient.postLocation(serverUrl, key, secret, lat, lon)
+                            } catch (e: Exception) {
+                                AgentEventLog.error(context, "Location report failed: ${e.message}")
+                            }
+                        }.start()
+                    }
                 }
             }
         }
